EvScheduleFragment repeats itself in ways that make it harder to read and to change safely. Three methods each search viewModels for the EvScheduleVM and then cast the result by hand, and the add and edit launches each carry their own copy of the context check around the result launcher. The statusType getter and the event dispatch are also wordier than what they do. Tidy this up so that each of these rules is stated once. Behaviour must stay exactly as it is, including the EV fallback, the exceptions thrown for bad input, and which screen each event opens.

The clearest repetition is the view model lookup. onActivityResult, onBindingReady and observeEvents all run viewModels.first with the predicate "it is EvScheduleVM", open a let block on the result, and cast again inside the block with "it as EvScheduleVM". The cast is needed because first returns the element type of viewModels, so the predicate tells the compiler nothing about the result. Each method therefore spends most of its body on finding the object and only one or two calls on using it.

I want one private property, evScheduleVM, whose getter does the search and the cast and has the type EvScheduleVM. The three methods then read as what they mean: refresh the schedules, initialise from the fragment, observe the events. The comment about NoSuchElementException currently sits in onActivityResult, although it applies equally to the other two lookups, so it belongs on the property.

The obvious alternative is filterIsInstance followed by first, which avoids the explicit cast. It also throws NoSuchElementException when nothing matches, but with a different message, and it builds an intermediate list if viewModels is an ordinary collection. Keeping first with the same predicate leaves the failure identical down to its text, at the price of one cast in one place. For a cleanup that promises no change in behaviour, that is the better trade.

I also considered by lazy for the property and decided against it. The present methods search viewModels every time they run, and a lazy value would hold on to whatever instance it found first. Whether the base class ever replaces its view models would still have to be checked, and a plain getter makes the question irrelevant. The search is over what is probably a very short collection, so repeating it costs nothing worth saving.

In onBindingReady the same instance must receive initFromFragment and then go to dataBinding.setViewModel. I keep the let block there, so the getter runs once and both calls work on one object. Their order stays the same too: the adapter is created, statusType is read, the view model is initialised, and only then does the layout get it. Since the let parameter is already an EvScheduleVM, setViewModel no longer relies on a smart cast left behind by the line above it.

The second repetition is in launchAddSchedule and launchEditSchedule. Both check context, build an intent with navigator.modifyEvSchedule, and hand it to resultLauncher. Only the arguments of modifyEvSchedule differ. I move the check and the launch into launchScheduleEditor, which takes a function from Context to Intent. This needs an import of android.content.Context, because the type now has to be written out.

It is tempting to go further and merge the two methods into one with a nullable schedule. The add call leaves the schedule argument out and names statusType, so it relies on whatever default modifyEvSchedule declares. Passing null explicitly would assume that this default is null, or at least equivalent to null, and that belongs to the navigator, not to this fragment. Letting each caller supply its own lambda keeps both calls to modifyEvSchedule exactly as they are written today, so the assumption is never made.

Using a lambda rather than a finished intent matters for another reason. Today statusType is evaluated inside the context check, so a fragment without a context neither reads the extras nor builds an intent. If launchScheduleEditor took an Intent, the callers would need a context before the check had happened. With the lambda, createIntent runs only when context is non-null, and statusType is read at the same moment as before. openHelp has a similar check, but it calls startActivity and expects no result, so I leave it alone.

The statusType getter has a local variable, a null check and two returns for what is a single expression with a fallback. I write it as getIntentExtras with a safe call to let, and an elvis operator that supplies BrileLixType.EV. The usual trap with this pattern is that a null result from the block also triggers the fallback. Here the block indexes BrileLixType.values(), which yields a non-null constant or throws, so only missing extras lead to EV.

Two inputs show that the getter is equivalent. If getIntentExtras returns null, the present getter skips the if and returns BrileLixType.EV; the new one short-circuits at the safe call and also gives BrileLixType.EV. If the bundle holds the ordinal of BrileLixType.PHEV, both versions index values() with that ordinal and return PHEV. With a statusType of -1, both throw ArrayIndexOutOfBoundsException from the same array access, and a bundle that lacks the key still fails in fromBundle, because the elvis operator does not catch exceptions. The comment that warns about these two failures stays true and stays beside the indexing.

In handleEvent every branch wraps one call in braces, so I shorten each branch to a single line. The mapping does not move: BackEvent still calls launchAddSchedule, AddScheduleEvent still calls openHelp, and OpenEditSchedule still passes event.schedule to launchEditSchedule. The first two pairings look surprising from the names alone, but the comment above the when records them as they are, and a cleanup is not the place to question them. Having the three on adjacent lines at least makes the mapping easy to check against that comment.

Tests should pin behaviour rather than structure. A result of RESULT_OK should call refreshSchedules once, and RESULT_CANCELED should not call it at all. The BackEvent path should reach modifyEvSchedule without a schedule and the edit path with the one carried by the event, both with the current statusType. The getter deserves the cases of null extras, a valid ordinal and an out-of-range ordinal. Everything new is private, so nothing outside the class needs to change.

@@ -9,6 +9,7 @@
 package oneapp.app.ui.brilelix.ui.schedule.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,39 +43,37 @@
 
     // Falls back to EV when the fragment has no arguments
     private val statusType: BrileLixType
-        get() {
-            val bundle = getIntentExtras()
-            if (bundle != null) {
-                // An ordinal outside BrileLixType's range throws ArrayIndexOutOfBoundsException. A
-                // bundle without "statusType" throws from fromBundle instead of falling back to
-                // EV.
-                return BrileLixType.values()[EvScheduleFragmentArgs.fromBundle(bundle).statusType]
-            }
-            return BrileLixType.EV
-        }
+        get() = getIntentExtras()?.let { bundle ->
+            // An ordinal outside BrileLixType's range throws ArrayIndexOutOfBoundsException. A
+            // bundle without "statusType" throws from fromBundle instead of falling back to EV.
+            BrileLixType.values()[EvScheduleFragmentArgs.fromBundle(bundle).statusType]
+        } ?: BrileLixType.EV
 
+    // Looked up anew on every access, and first throws NoSuchElementException if no EvScheduleVM
+    // is among viewModels.
+    private val evScheduleVM: EvScheduleVM
+        get() = viewModels.first { it is EvScheduleVM } as EvScheduleVM
 
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // Cancelled or failed returns leave the list untouched, and first throws
-            // NoSuchElementException if no EvScheduleVM is among viewModels.
-            viewModels.first {it is EvScheduleVM}.let {
-                (it as EvScheduleVM).refreshSchedules()
-            }
+            // Cancelled or failed returns leave the list untouched.
+            evScheduleVM.refreshSchedules()
         }
     }
 
     private fun launchAddSchedule() {
-        // Does nothing while the fragment has no context, and the add call passes no schedule,
-        // unlike launchEditSchedule.
-        context?.let {
-            resultLauncher.launch(navigator.modifyEvSchedule(it, statusType = statusType))
-        }
+        // The add call passes no schedule, unlike launchEditSchedule.
+        launchScheduleEditor { navigator.modifyEvSchedule(it, statusType = statusType) }
     }
 
     private fun launchEditSchedule(schedule: EvPhevStatus.ChargingSchedule) {
+        launchScheduleEditor { navigator.modifyEvSchedule(it, schedule, statusType) }
+    }
+
+    // Does nothing while the fragment has no context; createIntent is not called in that case.
+    private fun launchScheduleEditor(createIntent: (Context) -> Intent) {
         context?.let {
-            resultLauncher.launch(navigator.modifyEvSchedule(it, schedule, statusType))
+            resultLauncher.launch(createIntent(it))
         }
     }
 
@@ -87,8 +86,8 @@
     override fun onBindingReady(dataBinding: FragmentEvScheduleBinding) {
 
         // A new adapter is made on each binding, and statusType is resolved at that moment.
-        viewModels.first {it is EvScheduleVM}.let {
-            (it as EvScheduleVM).initFromFragment(EvScheduleAdapter(), statusType)
+        evScheduleVM.let {
+            it.initFromFragment(EvScheduleAdapter(), statusType)
             dataBinding.setViewModel(it)
         }
     }
@@ -101,26 +100,16 @@
     }
 
     private fun observeEvents() {
-        viewModels.first {it is EvScheduleVM}.let {
-            (it as EvScheduleVM).events.observe(viewLifecycleOwner, ::handleEvent)
-        }
+        evScheduleVM.events.observe(viewLifecycleOwner, ::handleEvent)
     }
 
     private fun handleEvent(event: ScheduleListEvent) {
         // BackEvent starts the add-schedule screen, AddScheduleEvent opens the charging help
         // screen, and OpenEditSchedule edits the schedule it carries.
         when (event) {
-            is ScheduleListEvent.BackEvent -> {
-                launchAddSchedule()
-            }
-
-            is ScheduleListEvent.AddScheduleEvent -> {
-                openHelp()
-            }
-
-            is ScheduleListEvent.OpenEditSchedule -> {
-                launchEditSchedule(event.schedule)
-            }
+            is ScheduleListEvent.BackEvent -> launchAddSchedule()
+            is ScheduleListEvent.AddScheduleEvent -> openHelp()
+            is ScheduleListEvent.OpenEditSchedule -> launchEditSchedule(event.schedule)
         }
     }
 
